The log worker and the shutdown of the log both rely on timed polling. An idle worker looks at the queue only every 100 ms, so a record can sit that long for no reason, and the thread keeps waking when nothing is logged. Closing the log is worse: it can return while the last record has been taken from the queue but not yet written out, or sleep a full 300 ms after everything is done. Records should be picked up as soon as they are logged, and closing should return once the pending ones are handled, still waiting no longer than about 2.7 seconds.

The queue between the logging threads and the worker is a plain linked list guarded by a lock, and nothing ever tells either side that it has changed. The worker polls it, and when the poll gives null it sleeps 100 ms and looks again. closeLog does the same from the other end: it sleeps in steps of 300 ms while the queue has something in it. Both delays and the shutdown gap come from that missing signal.

The shutdown gap is the part that matters most. closeLog treats an empty queue as proof that the work is finished, but the worker removes a record before it resets the buffer and starts encoding it. Between those two points the queue is empty and the record is not out yet. If closeLog looks at that moment, it sets endLog and returns, and a program that exits right afterwards can lose exactly the record that explains why it is exiting.

There is a second fault in the same loop: closeLog calls msgs.size() without holding the lock, although the comment on the queue says that log and run touch it only under the lock. LinkedList makes no promise about what another thread sees in that case. Whatever replaces the loop has to read the queue under the lock, and the comment should then state the rule for every user of the queue instead of naming two methods.

The lock is already a ReentrantLock, so conditions on it are the natural fit. I want two: one that the worker waits on when there is nothing to take, and one that closeLog waits on until nothing is pending. A single shared condition would also work, but every log call would then have to consider waking a closing thread that cannot proceed yet. With two, log signals only the worker.

I considered swapping the list for a LinkedBlockingQueue, which would solve the idle wait in a line. It does not solve the closing side, because a blocking queue also counts a record as gone the moment it is taken, and stop would still need some way to get an idle worker out of its wait. Shortening the sleeps is no answer either: it trades latency for more wakeups and leaves the gap in place.

An empty queue therefore needs a companion fact, namely whether the worker still has a record in hand. I keep that as a boolean guarded by the same lock. It becomes true in the same locked section that takes the record out, and it becomes false when the worker comes back for the next one. There is no instant at which the record is in neither place, and that is what closeLog needs to rely on.

The taking step moves into its own private method, takeNext. It first clears the flag, signals the closing side if the queue is empty, then waits while the queue is empty and endLog is unset. It returns null only when endLog is set, so the loop in run shrinks to asking for records until it gets null. The lock is released during the wait and again before the record is handed back, so producers still do not wait behind the output work.

Take a worker that finds the queue empty at time 0, and a record logged 10 ms later. Today the worker is in its 100 ms sleep, so the record sits for roughly another 90 ms. With the condition, the add and the signal happen in the same locked section of log, and the worker wakes as soon as it can get the lock back. While nothing is logged it stays parked instead of waking ten times a second.

Now take closeLog on an idle logger. It queues its own record, so the size is normally 1, and the first sleep of 300 ms runs in full even though the worker probably picks the record up within 100 ms. If the worker happens to poll the record before the size check, the size is 0 and closeLog returns with no wait at all, perhaps before the output is finished. With the new condition, both timings end the same way: closeLog waits while the record is queued or in hand, and goes on when the worker returns to an empty queue.

The upper bound has to stay. A logger whose run never starts, or one whose producers keep adding faster than the worker drains, would otherwise hang the caller. The present loop starts at 10 and tests --i > 0, which permits 9 sleeps of 300 ms, or 2700 ms. I keep that total as a deadline taken from System.nanoTime, and compute the remaining time before each wait, so spurious wakeups do not stretch it. When the time is up, endLog is set even if records remain, as it is today.

stop needs attention too. Setting the volatile flag is enough today because the sleeping worker looks again within 100 ms. Once the worker waits on a condition, a bare assignment would leave it parked for good if no further record came. So stop has to take the lock, set endLog and signal. It still does not drain: takeNext checks endLog before it takes anything, so waiting records are dropped just as they are now, and the comment there stays honest about it. closeLog makes the same assignment and signal while it already holds the lock.

Interrupts are swallowed in both places at present, and I keep that policy. In the worker an interrupt merely causes another look at the queue and the flag. In closeLog there is a small difference: today an interrupt cuts one 300 ms step short, while with a deadline the wait resumes for whatever time is left. The total still cannot exceed the 2700 ms by more than the time it takes to regain the lock, so I accept that.

Construction order also matters. The constructor queues records through setBroadCastIP before it has finished, and log now signals a condition, so both conditions must exist at that point. Creating them directly after the lock takes care of it. Signalling with nobody waiting is harmless, and those early records are found when the worker first asks, since takeNext tests the queue before it waits. For callers nothing changes in signature: Log calls closeLog with no arguments, and that call keeps compiling and merely returns at a better moment.

A test should use a listener that blocks on a latch: log one record, wait until the listener has it, call closeLog from another thread and check that it has not returned, then release the latch and check that it returns well before 2700 ms with both the first record and the closing record delivered. A second test should call stop on an idle worker and join its thread with a timeout, because a missed wakeup there would hang silently. A third should call closeLog with run never started and check that it returns after about 2.7 seconds instead of blocking. I would avoid asserting tight latencies for the pickup itself, since scheduling makes such numbers unreliable.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CLog implements RunTask {
@@ -54,8 +56,19 @@
 
 	private final ReentrantLock lock;
 	/**
-	 * The pending queue shared between the logging threads and the worker; log and run use it only
-	 * while they hold lock.
+	 * Conditions of lock: notEmpty wakes the worker for a new record or for the end of the loop,
+	 * and drained wakes closeLog when no record is queued or in the worker's hands.
+	 */
+	private final Condition notEmpty;
+	private final Condition drained;
+	/**
+	 * True from the moment the worker takes a record until it comes back for the next one; it is
+	 * used only while lock is held.
+	 */
+	private boolean writing;
+	/**
+	 * The pending queue shared between the logging threads and the worker; it is used only while
+	 * lock is held.
 	 */
 	private final LinkedList<LogData> msgs;
 
@@ -80,6 +93,8 @@
 		// The lock and the queue must exist before setBroadCastIP and i below, because both of
 		// them queue a record; those records wait until run starts.
 		lock = new ReentrantLock();
+		notEmpty = lock.newCondition();
+		drained = lock.newCondition();
 		msgs = new LinkedList<>();
 
 		String broadip = "230.24.11.19";
@@ -129,8 +144,42 @@
 	@Override
 	public void stop() {
 		// Ends the loop at its next check without draining the queue, so records still waiting are
-		// never written out.
-		endLog = true;
+		// never written out. The signal wakes a worker that is waiting for a record.
+		lock.lock();
+		try {
+			endLog = true;
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Called by the worker only: marks the previous record as finished, then waits for the next
+	 * one and takes it out. Returns null once endLog is set, even if records remain. The lock is
+	 * not held while waiting or after the return, so producers do not wait for the output.
+	 */
+	private LogData takeNext() {
+		lock.lock();
+		try {
+			writing = false;
+			if (msgs.isEmpty()) {
+				drained.signalAll();
+			}
+			while (!endLog && msgs.isEmpty()) {
+				try {
+					notEmpty.await();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (endLog) {
+				return null;
+			}
+			writing = true;
+			return msgs.poll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -157,6 +206,7 @@
 		lock.lock();
 		try {
 			msgs.add(new LogData(type, tag, msg));
+			notEmpty.signal();
 		} finally {
 			lock.unlock();
 		}
@@ -294,27 +344,8 @@
 				// One AccessOut serves every record; it is reset before each record, and only its
 				// first size() bytes are sent or written.
 				AccessOut dout = new AccessOut(512, false);
-				while (!endLog) {
-					LogData data;
-					lock.lock();
-					try {
-						// The lock is held only for the poll, so producers do not wait while the
-						// output below runs; poll gives null when the queue is empty.
-						data = msgs.poll();
-					} finally {
-						lock.unlock();
-					}
-
-					if (data == null) {
-						try {
-							// With nothing queued, the worker checks again every 100 ms, so a new
-							// record can wait about that long.
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-						continue;
-					}
-
+				LogData data;
+				while ((data = takeNext()) != null) {
 					try {
 						dout.reset();
 						// Frame order: enqueue time, type byte, package name, tag, then the
@@ -412,20 +443,27 @@
 	}
 
 	/**
-	 * Queues its own record first, then waits while the queue is not empty: --i > 0 starting from
-	 * 10 allows at most 9 sleeps of 300 ms, about 2.7 s, before endLog is set even if records
-	 * remain.
+	 * Queues its own record first, then waits until the queue is empty and the worker has finished
+	 * the record it took last. The wait ends after 2700 ms at the latest, and endLog is then set
+	 * even if records remain.
 	 */
 	public final void closeLog() {
 		i("Log", "closeLog");
-		int i = 10;
-		while (--i > 0 && msgs.size() > 0) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-		}
-		endLog = true;
+		lock.lock();
+		try {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2700);
+			long left;
+			while ((writing || !msgs.isEmpty()) && (left = end - System.nanoTime()) > 0) {
+				try {
+					drained.awaitNanos(left);
+				} catch (InterruptedException e) {
+				}
+			}
+			endLog = true;
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
